AdCache keeps several small records as JSON strings, and each getter and setter repeats the same read-parse or serialise-write code with its key typed out by hand. The composed keys for message settings, publishing rights and story archives are spelled separately in each getter, setter and remover, so one typo would quietly split a record across two keys. The ads entry is also cleared through its own inline editor instead of the shared removal path. The JSON-record handling should live in one place and each key prefix should be defined once. Stored keys and values must stay exactly as they are.

The class is the app's single settings store, and thirteen of its public methods are thin wrappers around one of two patterns. Readers call JsonUtils.toObjectNoExp on prefs.getString(key, null) with a target class. Writers call putString(key, JsonUtils.toJsonString(value)). This pattern appears for the startup ads, the current user, the message settings, the publishing rights, the story archives and the device info. The local session's setter uses the same writer, although its getter parses through JSONObject. Each copy is short, but there are so many that adding another record means copying the pair again. Nothing ties the read side to the write side except the key literal, typed twice.

The composed keys make this worse. "msg_remind:" appears in getMsgRemind and again in setMsgRemind. "power:" appears in getPowerInfo and setPowerInfo. "story:" appears three times, in saveStoryArchive, getStoryArchive and removeStoryArchive. The file already handles this for download dates and zip URLs with PREFIX_DATE and PREFIX_URL. The three record prefixes simply never got the same treatment. If one copy ever drifted, say "story:" became "stories:" in the remover only, a chapter's archive would never be cleared and no compile error would show it.

There is also a small inconsistency in clearAds. It builds its own editor with prefs.edit().remove("startup_ads").apply(), while every other clear method goes through the private remove(key) helper. The behaviour is the same, but it is the one place that bypasses the shared path.

My plan is to add two private helpers next to remove(). The first is a generic getObject(key, type) that returns JsonUtils.toObjectNoExp(prefs.getString(key, null), type). The second is putObject(key, value), which calls putString with the JSON form of the value. The existing call sites assign the result of toObjectNoExp straight to AdInfos, CurrentUserInfo and so on. That means the library method is probably declared as a generic taking Class<T> and returning T, so a generic wrapper type-checks the same way. I will also add PREFIX_MSG_REMIND, PREFIX_POWER and PREFIX_STORY beside the existing prefix constants, and route clearAds through remove().

I considered going further and giving every literal key, such as "user", "device_info" and "token", its own constant. Those keys sit in adjacent getter, setter and clear methods, where a mismatch is easy to spot. The prefixed keys are the ones concatenated with runtime values and spread across separate methods, so they carry the real risk. Turning every key into a constant would double the header without removing any logic. I also considered a typed record-descriptor object that bundles a key with its class, but that adds a type for six fields in a file whose style is plain methods. The two helpers match how the file already uses getCount and setCount as thin named wrappers.

getLocalSession stays as it is. It builds a LocalSession from a JSONObject through a constructor, not through JsonUtils, so forcing it onto getObject would change how it parses. Only setLocalSession moves to putObject, because it already used exactly that writer. The message-settings getter keeps reading the user id from SessionManager.getInstance().getUserid(). I only replace the literal prefix with the constant. String concatenation accepts whatever type getUserid returns, so the key comes out character for character the same.

To check by example: today getStoryArchive("ch1") reads the preference "story:ch1" and parses it as a StoryResponse. Afterwards it reads PREFIX_STORY + "ch1", which is "story:ch1", through getObject with StoryResponse.class, so the result is the same. setMsgRemind(42, settings) writes the JSON of settings under "msg_remind:42" both before and after. clearAds() removes "startup_ads" and applies in both versions. The only difference is that it now goes through remove(). When a key is absent, prefs.getString(key, null) still yields null and is passed to toObjectNoExp exactly as before, so absent-record behaviour is unchanged.

No public signature changes. getAds, saveAds, getUserInfo, setUser, getMsgRemind, setMsgRemind, getPowerInfo, setPowerInfo, the story methods and the device-info methods keep their names, parameters and return types. StartupAdHelper's getAds, MsgSettingsActivity's getMsgRemind and the other callers keep working untouched. The NewProcess test lists AdCache among singletons it resets. It only touches the static instance, which this change does not affect. The stored format also stays identical, so data saved by earlier builds is read back without migration.

A test worth keeping would round-trip each record through its setter and getter on a fresh preferences file. It would also assert the raw key names in the underlying SharedPreferences: "story:" plus the chapter key, "msg_remind:" plus the user id, "power:" plus the user id, and "startup_ads". That pins the stored layout so a later change to a constant cannot silently orphan existing data. A second check should confirm that clearAds and removeStoryArchive leave the corresponding getter returning null.

The class comment describes what is stored, not how, so it stays accurate. No other comment in the touched methods describes the code being replaced. The resetAds comment and the story section header still hold as written.

@@ -29,6 +29,9 @@
     private static final String KEY_SKIN_PATH = "skin_path";
     private static final String PREFIX_DATE = "date:";
     private static final String PREFIX_URL = "url:";
+    private static final String PREFIX_MSG_REMIND = "msg_remind:";
+    private static final String PREFIX_POWER = "power:";
+    private static final String PREFIX_STORY = "story:";
 
     private static AdCache instance;
 
@@ -80,15 +83,15 @@
     // The startup ads (StartupAdHelper).
 
     public AdInfos getAds() {
-        return JsonUtils.toObjectNoExp(prefs.getString("startup_ads", null), AdInfos.class);
+        return getObject("startup_ads", AdInfos.class);
     }
 
     public void saveAds(AdInfos ads) {
-        putString("startup_ads", JsonUtils.toJsonString(ads));
+        putObject("startup_ads", ads);
     }
 
     public void clearAds() {
-        prefs.edit().remove("startup_ads").apply();
+        remove("startup_ads");
     }
 
     // Resource counts last shown on the home screen.
@@ -250,11 +253,11 @@
     }
 
     public CurrentUserInfo getUserInfo() {
-        return JsonUtils.toObjectNoExp(prefs.getString("user", null), CurrentUserInfo.class);
+        return getObject("user", CurrentUserInfo.class);
     }
 
     public void setUser(CurrentUserInfo user) {
-        putString("user", JsonUtils.toJsonString(user));
+        putObject("user", user);
     }
 
     public void clearUser() {
@@ -295,7 +298,7 @@
     }
 
     public void setLocalSession(LocalSession session) {
-        putString("local_session", JsonUtils.toJsonString(session));
+        putObject("local_session", session);
     }
 
     public void clearLocalSession() {
@@ -312,22 +315,21 @@
 
     /** The message settings last saved for the logged-in user, or null. */
     public NotifySettings getMsgRemind() {
-        return JsonUtils.toObjectNoExp(prefs.getString("msg_remind:" + SessionManager.getInstance().getUserid(), null),
-                NotifySettings.class);
+        return getObject(PREFIX_MSG_REMIND + SessionManager.getInstance().getUserid(), NotifySettings.class);
     }
 
     public void setMsgRemind(long userId, NotifySettings settings) {
-        putString("msg_remind:" + userId, JsonUtils.toJsonString(settings));
+        putObject(PREFIX_MSG_REMIND + userId, settings);
     }
 
     // The board: what the user may publish, the forum guide and the follow list's marks.
 
     public PowerInfo getPowerInfo(long userId) {
-        return JsonUtils.toObjectNoExp(prefs.getString("power:" + userId, null), PowerInfo.class);
+        return getObject(PREFIX_POWER + userId, PowerInfo.class);
     }
 
     public void setPowerInfo(long userId, PowerInfo info) {
-        putString("power:" + userId, JsonUtils.toJsonString(info));
+        putObject(PREFIX_POWER + userId, info);
     }
 
     /** Whether the forum's side-bar guide is still to be shown. */
@@ -347,25 +349,25 @@
     // The story player's progress, one archive per chapter key (StoryModeStorage).
 
     public void saveStoryArchive(StoryResponse archive, String key) {
-        putString("story:" + key, JsonUtils.toJsonString(archive));
+        putObject(PREFIX_STORY + key, archive);
     }
 
     public StoryResponse getStoryArchive(String key) {
-        return JsonUtils.toObjectNoExp(prefs.getString("story:" + key, null), StoryResponse.class);
+        return getObject(PREFIX_STORY + key, StoryResponse.class);
     }
 
     public void removeStoryArchive(String key) {
-        remove("story:" + key);
+        remove(PREFIX_STORY + key);
     }
 
     // The device's binding to a cloud id (CloudBindState) and the app version last counted (VersionChecker).
 
     public DeviceInfo getDeviceInfo() {
-        return JsonUtils.toObjectNoExp(prefs.getString("device_info", null), DeviceInfo.class);
+        return getObject("device_info", DeviceInfo.class);
     }
 
     public void setDeviceInfo(DeviceInfo device) {
-        putString("device_info", JsonUtils.toJsonString(device));
+        putObject("device_info", device);
     }
 
     public void clearDeviceInfo() {
@@ -389,6 +391,16 @@
         prefs.edit().putLong("version_flag", versionCode).apply();
     }
 
+    /** Reads a record stored as JSON under the key, or null when absent or unreadable. */
+    private <T> T getObject(String key, Class<T> type) {
+        return JsonUtils.toObjectNoExp(prefs.getString(key, null), type);
+    }
+
+    /** Stores a record as JSON under the key. */
+    private void putObject(String key, Object value) {
+        putString(key, JsonUtils.toJsonString(value));
+    }
+
     private void remove(String key) {
         prefs.edit().remove(key).apply();
     }
